When `LinearButtonBinding.bind` meets a layout that lacks some of its required children, the exception names only the first one. Someone reworking the layout who has dropped or renamed two or three ids has to fix one, run again, and only then learn about the next.

Please make the failure name every required view that is absent, in the order `bind` looks for them. It should remain a `NullPointerException`, and the message for a single missing view should read exactly as it does now. Binding a complete layout must behave as before.

At present `bind` keeps a local `id`, sets it before each of its three searches, and leaves the labelled block as soon as a search returns null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. Since `id` is one int and the block is left at the first null, the message can only ever carry one name. The later children have not been looked for at all by then, so the information is not merely dropped, it is never gathered.

Take a tree that has `button_icon` but neither `action_button` nor `button_label`, and assume the package is `app`. The icon search succeeds, `id` becomes `R.id.action_button`, that search returns null and the block ends. The message is "Missing required view with ID: app:id/action_button". Nothing hints that the label is absent too. Once the button is restored, the next run fails again, this time on `app:id/button_label`. With the new lines the first failure reads "Missing required view with ID: app:id/action_button, app:id/button_label", and both can be repaired together.

The obvious alternative is to drop the early exits, run all three searches, and collect the nulls along the way. I decide against it because of the casts. Each search result is cast to its own type on the spot, so carrying on after a null would reach casts that are not reached today. With the icon absent and `action_button` present as some other kind of view, the present code reports the missing icon; a collect-as-you-go version would throw `ClassCastException` at the button and hide it. That would be a new way to lose the very information I am trying to surface.

So I leave the searches and their exits in the same order and put the extra work on the failure path only. When the block is left early, a private helper, `missingNames`, goes over the required ids once more, looks each one up as a plain `View`, and appends the resource name of each that comes back null. No cast to a widget type happens there, so a child of the wrong type simply counts as present. If such a child comes before the first missing one, its cast still fails in the main search, exactly as now.

The helper needs to know which ids are required, and for that I add `REQUIRED_IDS`, an int array in search order: icon, button, label. This does mean each id is written twice, once in the array and once at its search. I could drive the searches from the array by index, but `REQUIRED_IDS[1]` beside a `MaterialButton` cast reads far worse than `R.id.action_button`. The cost is that somebody adding a fourth child must extend both, and if they forget the array, a failure on that child alone would produce an empty list of names. The comment on the array says so.

With the helper in place the local `id` has no purpose: it existed only to tell the failure path which search came up empty. I remove it and pass the resource ids directly to the three calls. The comment explaining why `id` is set before each search goes with it, as does the example above the throw that describes `id` holding `R.id.action_button`. The header comment also says that `bind` throws on the first missing view, which would become false, so it has to change as well.

For the wording I keep the existing prefix, singular and all, and separate the names with a comma and a space. Switching to a plural form for several names would read a little better, but a stable prefix is worth more to anyone searching logs for it, and with one absent view the text stays identical to the current one. If only `button_label` is missing, both old and new code give "Missing required view with ID: app:id/button_label".

On the success path nothing changes for callers. The adapter code inflates this binding with `attachToParent` false and uses it for list rows, so it is worth not adding searches there: a complete layout still costs three lookups, and the helper is never called. The root is still cast to `LinearLayout` only after all three children are found, so a wrong root type with all children present fails as it does today. The repeated lookup happens only when an exception is about to be thrown, where its cost is irrelevant.

The separator logic is the one fiddly part. I append it only when the builder already has content, so the list has no leading or trailing comma whichever child is absent. An icon and label missing around a present button should give the two names joined once, with the button skipped.

A test should pin down the single-name message for each child, the two-name case above, and an empty `LinearLayout` naming all three in order. It should also cover a tree without the icon whose `action_button` is a plain view, expecting the `NullPointerException` that names only the icon. Finally, a complete tree should still bind, with each field holding the matching child. These probably need an environment with real Android resources, because the names come from `getResourceName`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the linear button layout: an icon, a button and a label under a `LinearLayout` root.
  * `inflate` builds the tree unattached and hands the root to `bind`. `bind` finds each child by id
- * in a fixed order, either building the binding or throwing on the first missing view.
+ * in a fixed order, either building the binding or throwing an exception that names every missing
+ * view.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
 
 /** View binding for {@code item_linear_button.xml}. */
 public final class LinearButtonBinding implements ViewBinding {
+    /**
+     * Ids of the children `bind` requires, in the order it searches for them. A child added to
+     * `bind` belongs here too, or a failure would not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_icon,
+            R.id.action_button,
+            R.id.button_label,
+    };
+
     /**
      * The layout's top view, cast from `rootView` in `bind`.
      */
@@ -66,23 +77,22 @@
 
     @NonNull
     public static LinearButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // `id` is set before each search so the failure path reports the view that was not found.
+        // The first missing child ends the search; the failure path then names every absent one.
         missingId: {
-            id = R.id.button_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(
+                    rootView, R.id.button_icon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = R.id.action_button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(
+                    rootView, R.id.action_button);
             if (button == null) {
                 break missingId;
             }
 
-            id = R.id.button_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) ViewBindings.findChildViewById(
+                    rootView, R.id.button_label);
             if (label == null) {
                 break missingId;
             }
@@ -91,9 +101,29 @@
             // throws `ClassCastException` here.
             return new LinearButtonBinding((LinearLayout) rootView, icon, button, label);
         }
-        // For example, if the icon is found but `action_button` is not, `id` holds
-        // `R.id.action_button` and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only the icon is found, the message names `action_button` and
+        // `button_label`.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required children absent from `rootView` with ", ", in search
+     * order. Children are looked up as plain `View`s, so one of the wrong type counts as present.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
